There is no way to sign a user out of the shared session data. The user fields only go back to their starting values when the process restarts. So after a sign-out in the same process, the previous user's id, role, password and online state stay readable. Code that wants to know whether anyone is signed in has to guess from individual fields. Provide a one-call reset of the user's details and a simple signed-in check.

Globalvariate holds the signed-in user's role, state, username, password, avatar, id, city, realname and lx_address in static fields. Each has a plain getter and setter and nothing else. Sign-in flows fill them one setter at a time, as in WellcomeActivity and LoginActivity. Nothing puts them back to their initial values except killing the process. A sign-out would therefore have to call every setter with the right starting value. It would have to know that state starts as "0", not "", and that lx_address starts as null, not "". Any caller that forgets a field leaks the previous user's data into the next session, and the most likely one to forget is the password.

I want a single static method that restores exactly the initial values: "" for the string fields, "0" for state, and null for lx_address. I prefer this to a loop of setter calls at each sign-out site, because only this class knows the starting values. Keeping the reset next to the field declarations means a new field is more likely to be added to it. I deliberately leave device_token, latitude and longitude alone. The device token comes from push registration in EsdApplication and belongs to the device, not the user. The coordinates are the last known fix, which MainActivity keeps updating whoever is signed in. Clearing them would only make the uploader report 0,0 again.

Alongside the reset I add a signed-in check based on id, because id is what identifies the user to the server and what the location upload reads on every tick. The check treats both null and "" as signed out. A caller could pass null to setId, and the field starts as "". I rely on id alone rather than also requiring username or role. Requiring more fields would give a different answer for sessions restored from a token, where some of those fields may not be filled. The comment on lx_address says it returns null until set. That stays true at startup, but it should also say that the reset returns it to null.

Here is an example. After a sign-in with id "12", role set, state "1" from the server and lx_address holding an address, getId gives "12" and getState gives "1". Calling the reset makes getId give "", getState give "0", getLx_address give null and the check give false. getLatitude and getLongitude still return whatever MainActivity last stored. Today there is no way to reach that state short of a restart. UpLocationService will probably still tick after a sign-out and read "" as the id. Whether it should stop on the signed-out check still has to be looked at on its side.

A test should sign in by setting every user field, including realname as StartJobsTest already reads it. It should then call the reset and assert each getter against its declared initial value. It should also assert that device_token and both coordinates are untouched, and that the check flips from true to false. A second case should set id to null and confirm the check reports false rather than throwing.

@@ -37,7 +37,7 @@
 	private static double longitude;
 	/**
 	 * Has no initializer, so getLx_address returns null until setLx_address is called, unlike the
-	 * String fields above, which start as empty strings.
+	 * String fields above, which start as empty strings. clearLoginInfo sets it back to null.
 	 */
 	private static String lx_address ;
 	
@@ -145,6 +145,32 @@
 	}
 
 	/**
+	 * 是否已登录
+	 * Tells whether a user id is stored; a null or empty id counts as signed out.
+	 */
+	public static boolean isLoggedIn() {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * 退出登录时清空用户信息
+	 * Puts every signed-in user field back to the value it starts with, so a later sign-in in the
+	 * same process never sees the previous user's details. The device token and the last known
+	 * coordinates belong to the device rather than the user and are kept.
+	 */
+	public static void clearLoginInfo() {
+		role = "";
+		state = "0";
+		username = "";
+		password = "";
+		avatar = "";
+		id = "";
+		city = "";
+		realname = "";
+		lx_address = null;
+	}
+
+	/**
 	 * Shows the text with Toast.LENGTH_SHORT; like any Toast, it needs a thread with a Looper,
 	 * normally the UI thread.
 	 */
